Every app that embeds the SDK gets ACRA crash reporting as soon as its process starts, and the app's developer has no way to decline it. Let a host app turn it off in its own manifest with a boolean meta-data entry named advertising_sdk_crash_reporting_enabled. Apps without the entry must keep reporting as they do now, and the rest of the SDK must work either way.

In onCreate, the only condition on the path to ACRA is that the context is an Application. Once that holds, the code stores it in application and goes straight on to CoreConfigurationBuilder. Nothing on that path asks the host app anything. This is a library living inside someone else's process, and the host may have its own crash tool or its own rules on what leaves the device, so it needs a say.

Timing decides where that say can come from. The provider's onCreate runs before the Application's own onCreate, so a setter or a flag on the companion object would normally be set too late: ACRA would already be up by the time host code ran. A manifest meta-data entry is readable at that point through the package manager, needs no host code, and suits a choice made once per app. I read it with getApplicationInfo and GET_META_DATA, which needs the PackageManager import. The key carries an advertising_sdk prefix because meta-data names share one space across the whole merged manifest.

The check has to come after application is assigned, not before. CommonAdvertising takes cacheDir from that field and GeoUtils reads it too, and it is lateinit, so skipping the assignment would make an opted-out app throw on those reads. With the check directly after the assignment, onCreate can return true early and the configuration code keeps its shape. I also write a debug line under the ACRA tag, so a developer can tell a deliberate opt-out from a configuration error.

With the entry set to false, the present code ignores it and creates the builder anyway; the new code stores the Application, logs that reporting is disabled and returns true before any builder exists. With no meta-data at all, metaData is null, the safe call gives null and the fallback makes it true, so setup proceeds as today. An entry of true gives the same result. If the value is not a boolean, for instance a string resource, getBoolean returns its default of true, so a mistyped entry leaves reporting on. A failed package manager lookup is caught by runCatching and also counts as true, because reading an optional setting should not stop the host app from starting. The file's header comment describes ACRA staying off only after a configuration error, so it has to mention the opt-out as well.

Tests should pin down four cases: entry absent, true, false, and of the wrong type. Only false should keep ACRA from starting, and in all four application should be set and onCreate should return true. One thing to check separately is unsent reports from before a host opts out: they probably stay on the device, since ACRA is never started to send them. I think that is acceptable for an opt-out.

@@ -3,12 +3,14 @@
  * which the platform runs before the Application's own onCreate. It logs the process name and
  * keeps the Application in a companion field for other code to read. It then builds an ACRA core
  * configuration with JSON reports and an HTTP POST sender added to the plugin configurations. A
- * configuration error is only logged and ACRA stays off; onCreate returns true either way.
+ * configuration error is only logged and ACRA stays off. The host app can also keep ACRA off with a
+ * manifest meta-data entry, and then no configuration is built. onCreate returns true in every case.
  */
 package tech.belbedex.advertisingsdk
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
 
@@ -38,6 +40,12 @@
         // and any read of it throws.
         if (currentContext is Application) {
             application = currentContext
+            // Checked only after the Application is stored, because the rest of the SDK needs it
+            // even when the host app declines crash reporting.
+            if (!isCrashReportingEnabled(currentContext)) {
+                Log.d("ACRA", "Crash reporting disabled in the manifest - ACRA not started.")
+                return true
+            }
             val builder = CoreConfigurationBuilder()
             // Fills in the ACRA settings before the reporter is started
             builder.apply {
@@ -60,7 +68,22 @@
         return true
     }
 
+    /**
+     * Reads the host app's choice from its manifest, the only place it can be made before this
+     * provider runs. A missing entry, a value that is not a boolean or a failed lookup all leave
+     * crash reporting on.
+     */
+    private fun isCrashReportingEnabled(app: Application): Boolean = runCatching {
+        val info = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+        info.metaData?.getBoolean(CRASH_REPORTING_ENABLED_KEY, true)
+    }.getOrNull() ?: true
+
     companion object {
+        /**
+         * Name of the boolean meta-data entry a host app sets to false to keep ACRA off.
+         */
+        private const val CRASH_REPORTING_ENABLED_KEY = "advertising_sdk_crash_reporting_enabled"
+
         /**
          * Set only by onCreate; CommonAdvertising reads its cache directory to store the remote
          * config.
